The to-do detail screen only tells the user to go and handle the item in the web system, but it offers no way to take the item's details along. Today they have to retype the title and time by hand to find the item there. Tapping the hint line does nothing. Tapping the hint should put the to-do's title, type, source system and time on the clipboard as plain text, one per line, and confirm briefly that this happened. Everything the screen shows today, and the events it reports, must stay the same.

The activity fills four rows from the `ToDoThing` and the type extra passed in the intent, plus a hint line. In `initData` it sets the title, type and update time on the `InfoLayout` rows. It picks the source label with `"1".equals(type) ? "商标系统" : "CRM系统"`. It then builds the hint text `"请及时到WEB端" + label + "中处理，谢谢"` by repeating that same conditional. `initListener` is empty and `onClick(View v, int clickID)` is empty, so nothing on the screen reacts to a tap.

The hint line asks the user to finish the work in the web system. That is the gap: the user must carry the details across by memory or by retyping. The hint is the natural place for a "take this with you" action, since it is the line that names the other system. The other rows are `InfoLayout` views. I use only `setText` on them, so I would rather not lean on any other behaviour they might have.

First, I stop computing the source label twice. It becomes a field, `sourceName`, set once in `initData` from `type` with exactly the same condition. Both the source row and the hint read it, and so does the clipboard summary. This changes no visible text: type "1" still gives "商标系统", and any other value, including null, still gives "CRM系统". It also means the copied text cannot drift from what the screen shows. The comment saying the hint and the source row make the same choice now becomes "uses the same label", and I update it accordingly.

For the tap, I wire a listener in `initListener`. The class already has an `onClick(View, int)` hook from `BaseSlideActivity`, which probably dispatches clicks by view id. I do not know whether the base class attaches itself as a listener to arbitrary views, so I attach an anonymous `View.OnClickListener` to `tvHint` myself. It forwards to `TodoThingDetailActivity.this.onClick(v, v.getId())`. The qualification is required: inside the anonymous class, a plain `onClick(...)` would resolve to the one-argument method and fail to compile. `onClick(View, int)` then checks `clickID == R.id.act_to_do_thing_detail_hint` and copies the summary. I use an `if` rather than a `switch`, so this works even if the resource ids are not compile-time constants.

The copy goes through the platform `ClipboardManager` from `android.content`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`. It uses `ClipData.newPlainText` with a fixed label. The project uses the support annotations and the base activity is a modern slide activity, so the minimum SDK is probably well above the level where this clipboard API appeared. That is still worth confirming in the build settings. If the service comes back null, the user sees a short failure toast instead of a crash. Otherwise a short "待办信息已复制" toast confirms the copy. The toast texts are hard-coded Chinese strings, matching how this file already writes its user-visible text.

The summary is built line by line in a small helper, `appendLine(StringBuilder, String label, Object value)`. It writes `label：value` with a full-width colon to match the Chinese labels, and puts a newline between entries but not before the first. It skips a value that is null or blank after trimming, so an item without a type does not produce an empty "类型：" line. I take `Object` rather than `String` because the only thing I know about `getTitle`, `getType` and `getUpdateDate` is that they go into `InfoLayout.setText`. Accepting `Object` and using `String.valueOf` works whatever their exact return types are. The order is title, type, source, time, which matches the order of the fields on the screen.

An example: the intent carries a to-do with title "合同审核", type "跟进" and update date "2018-01-02 10:00", with the type extra "1". Today the screen shows these values plus "商标系统" in the source row and the hint, and tapping the hint does nothing. With the new lines the screen is identical. Tapping the hint puts "标题：合同审核", "类型：跟进", "来源：商标系统" and "时间：2018-01-02 10:00" on four lines in the clipboard, and a toast appears.

A second example: the type extra is missing and the to-do's type is an empty string. `getStringExtra` returns null, so the source row and hint still say "CRM系统", as before. The copied text has three lines: title, "来源：CRM系统" and time. There is no type line.

Some things stay as they are. The `DotUtils` calls in `initData` and `onDestroy` keep their codes, arguments and positions; copying is not reported as a separate event, because I would be inventing an event code the server may not know. `initObject` still reads the same two extras under the same keys. The fragment that starts this screen builds an intent for this activity and fills those extras, and it needs no change. No public name changes, and nothing outside the class depends on the new private helpers.

One edge case is a tap before `initData` has run, which would leave `sourceName` null. In practice the view is not interactive before the data is bound, and `appendLine` would simply omit the source line anyway. A null `toDoThing` would already fail in `initData` before any tap could happen. Guarding that is a separate matter I am deliberately leaving alone.

Besides the field and the helpers, the file needs new imports: `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. They slot into the existing block of `android.*` imports in alphabetical order. I use `TextUtils.isEmpty` for the blank check after trimming, which keeps the check readable.

A test should pin down several things. It should check the exact summary text for a fully populated to-do with type "1" and for a missing type extra, including the full-width colon and newline placement. It should check that null and blank values are omitted without leaving empty lines. It should check that the source label in the summary always equals the text in the source row. And it should check that the hint text is unchanged, for example "请及时到WEB端商标系统中处理，谢谢" for type "1".

@@ -1,9 +1,14 @@
 package net.torsania.crm.ui.activity.todothing;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -45,6 +50,11 @@
      * the extra is missing, because getStringExtra then returns null.
      */
     private String type = "1";
+    /**
+     * Source system label chosen from type in initData, shared by the source row, the hint and
+     * the copied summary.
+     */
+    private String sourceName = null;
 
 
     @Override
@@ -82,21 +92,70 @@
         time.setText(toDoThing.getUpdateDate());
         // Only the exact string "1" picks the first label. Any other value, including null, picks
         // the second; for example, type "2" shows the CRM label.
-        source.setText("1".equals(type) ? "商标系统" : "CRM系统");
-        // Makes the same choice as the source row, so the hint always names the same system that
-        // row shows.
-        tvHint.setText("请及时到WEB端" + ("1".equals(type) ? "商标系统" : "CRM系统") + "中处理，谢谢");
+        sourceName = "1".equals(type) ? "商标系统" : "CRM系统";
+        source.setText(sourceName);
+        // Uses the same label as the source row, so the hint always names the same system that
+        // row shows. Tapping the hint copies the to-do details for use on the web side.
+        tvHint.setText("请及时到WEB端" + sourceName + "中处理，谢谢");
 
     }
 
     @Override
     public void initListener() {
-
+        // Route taps on the hint through onClick(View, int) like the other click handling.
+        tvHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TodoThingDetailActivity.this.onClick(v, v.getId());
+            }
+        });
     }
 
     @Override
     public void onClick(View v, int clickID) {
+        if (clickID == R.id.act_to_do_thing_detail_hint) {
+            copySummary();
+        }
+    }
 
+    /**
+     * Copies title, type, source and time of the to-do to the clipboard so they can be pasted
+     * when handling it on the web side.
+     */
+    private void copySummary() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("toDoThing", buildSummary()));
+        Toast.makeText(this, "待办信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private String buildSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "标题", toDoThing.getTitle());
+        appendLine(builder, "类型", toDoThing.getType());
+        appendLine(builder, "来源", sourceName);
+        appendLine(builder, "时间", toDoThing.getUpdateDate());
+        return builder.toString();
+    }
+
+    /**
+     * Appends "label：value" on its own line; values that are null or blank are left out.
+     */
+    private void appendLine(StringBuilder builder, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append('：').append(text);
     }
 
     @Override
